Page script that calls the bridge's alert, upgrade dialog, toast or back methods can fail on Android. The WebView invokes bridge methods on its own background thread, but these methods build dialogs, show toasts and trigger back navigation right there, which needs the main thread. The dialog and toast calls should work from the page, and going back should no longer touch the activity or WebView off the main thread. These calls will now return before the dialog or toast appears, which is fine because they return nothing. Methods that return results stay synchronous.

Every public method here carries the `@android.webkit.JavascriptInterface` annotation, and WebActivity registers an instance with its WebView. When page script calls one of these methods, the WebView does not run it on the main thread. It runs it on a background thread it owns for the bridge. The class never accounts for that. `showAlert`, `showUpgrade`, `showToast` and `goBack` all do their UI work directly in the method body.

For the dialogs this is most likely a hard failure. `CustomDialogBuilder` is probably a thin layer over the platform's alert dialog builder. Creating a platform dialog sets up a handler on the calling thread, and the bridge thread has no looper. So `showAlert("Notice", "Saved", "OK")` from page script most likely throws before anything is drawn, and the page only sees a script error. `showUpgrade` builds the same kind of dialog and fails the same way, so the store-page button never appears.

`showToast` passes the text to `ToastUtils.showToast`. That is probably a plain toast, and toasts have the same looper requirement, so `showToast("Copied")` from a page likely throws in the same way. If `ToastUtils` already posts to the main thread internally, moving the call to the main thread here costs nothing. Either way, the bridge should not depend on how a helper it does not own is written.

`goBack` calls `mActivity.onBackPressed()` on the bridge thread. In a web screen, the back handling probably asks the WebView whether it can go back before finishing. WebView methods must be called on the thread that created the WebView, so this is at best wrong and at worst an exception. It also fires activity lifecycle work off the main thread.

The fix I want is narrow. Work that creates or shows UI, or that drives back navigation, moves onto the activity's main thread. Everything else stays where it is. Activity has `runOnUiThread`, which does exactly what is needed. On the main thread it runs the action at once, before returning. On any other thread it posts the action to the main thread's queue. I will route the four methods through one small private helper that wraps that call, with a comment saying why bridge methods need it. The reason then lives in one place instead of four.

I considered a `Handler` bound to the main looper with my own check for the current thread. That repeats what `runOnUiThread` already does, adds a field and two imports, and gains nothing. I also considered blocking the bridge thread until the main-thread work finishes, so the calls stay synchronous. None of the four methods returns a value, so there is nothing to wait for. Blocking the bridge thread would also stall every later call from the page while a dialog is being built.

The helper's name needs care. MeshShopActivity creates an anonymous subclass of this class inside an activity. If I named the private helper `runOnUiThread`, code inside that anonymous class calling `runOnUiThread(...)` would hit a confusing name clash with the enclosing activity's method. I will call it `postToMainThread` so that question never arises. It is private, so no caller can depend on it, and the public names and signatures stay exactly as they are. The anonymous subclass keeps overriding or adding methods as it does today.

Some methods deliberately stay as they are. `startActivity` and `checkIntent` return a boolean the page reads at once. Posting them would lose that result, and neither needs the main thread anyway: starting an activity and querying the package manager are allowed from any thread. `openCommon` and `openBrowser` also start activities, and `openCommon` falls through on exceptions. Those fallbacks depend on catching the exception synchronously, so moving them would change which route is taken. `isPackageInstalled`, the account getters, `getJsVersion` and `getPlatform` only read data. All of them keep their current behaviour, including which thread they run on.

One behaviour does change. From page script, `showAlert`, `showUpgrade`, `showToast` and `goBack` now return before the UI has changed. They return void, so the page gets no value either way. A page that shows an alert and immediately calls `goBack` will see both actions queued on the main thread in that order. The alert is built and shown, then back handling runs. That is the same order as today, in the cases where today's code worked at all.

Exceptions move as well. If building a dialog throws on the main thread, the exception no longer reaches the bridge thread, because the method has already returned. I accept this. Today the same failure surfaces only as an unhelpful script error. A real fault in dialog creation should show up as a crash on the main thread, where it can be diagnosed, rather than being absorbed by the bridge.

When a Java caller is already on the main thread, nothing changes. `runOnUiThread` runs the action inline, so the dialog is shown before the method returns, exactly as now. This matters if WebActivity or the shop screen ever calls these methods directly from Java.

The lambdas capture the method parameters (`title`, `body`, `btnText`, `cancelText`, `text`). These are never reassigned, so they are effectively final and the capture compiles. The inner button listeners keep their `(dialog, which)` parameters, which do not clash with anything in the outer lambda. `mActivity` is read inside the posted action. The field is set once in the constructor and never changed, so reading it later on the main thread sees the same activity.

The comments need updating too. The class header should say that UI work is handed to the main thread, because the bridge is called on the WebView's own thread. The field comment on `mActivity` should mention that the activity is also where that main-thread work is posted. Each of the four methods gets a short note explaining why it posts instead of acting directly. The existing comment in `showUpgrade` about opening the store page before dismissing stays accurate inside the lambda.

For tests, using a Robolectric-style setup, I would call `showAlert` from a plain background thread and check two things. It must return without throwing, and after the main looper is idled the latest dialog must be showing with the given title and button text. `showToast("Copied")` should be checked the same way. A second case calls `showAlert` on the main thread and asserts the dialog is showing before the looper is idled, which pins down the unchanged inline path. For `goBack`, a spy activity should record that `onBackPressed` ran on the main thread. Finally, `startActivity` with a malformed `"intent:"` string should still return false synchronously from a background thread, to confirm that the result-returning methods were left alone.

@@ -4,6 +4,11 @@
  * links, apps or intents through the held activity, show dialogs and toasts, report a bridge
  * version and platform, and trigger back navigation. Every call acts on the one activity given to
  * the constructor.
+ *
+ * The WebView invokes these methods on a background thread of its own, not on the main thread.
+ * Methods that build dialogs, show toasts or drive back navigation therefore hand their work to
+ * the activity's main thread and return at once; methods that return a value to the page keep
+ * running on the calling thread so the result is still delivered synchronously.
  */
 package com.lormetor.video.feature.webview;
 
@@ -28,12 +33,23 @@
     private static final String TAG = "Meshing.JavascriptInterface";
 
     /**
-     * Starts intents and hosts the dialogs, held for the bridge's whole lifetime.
+     * Starts intents and hosts the dialogs, held for the bridge's whole lifetime. UI work is
+     * posted to this activity's main thread.
      */
     private Activity mActivity;
 
     public JavascriptInterface(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Runs the action on the activity's main thread. Page script reaches this class on a bridge
+     * thread owned by the WebView, where dialogs and toasts cannot be created and WebView methods
+     * must not be called. On the main thread already, the action runs before this returns;
+     * otherwise it is queued in order and this returns straight away.
+     */
+    private void postToMainThread(Runnable action) {
+        mActivity.runOnUiThread(action);
     }
 
     /**
@@ -106,17 +122,23 @@
 
     @android.webkit.JavascriptInterface
     public void showAlert(String title, String body, String btnText) {
-        new CustomDialogBuilder(mActivity)
-                .setTitle(title)
-                .setMessage(body)
-                .setPositiveButton(btnText, (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+        // The dialog must be built and shown on the main thread, not on the bridge thread.
+        postToMainThread(() -> {
+            new CustomDialogBuilder(mActivity)
+                    .setTitle(title)
+                    .setMessage(body)
+                    .setPositiveButton(btnText, (dialog, which) -> {
+                        dialog.dismiss();
+                    }).show();
+        });
     }
 
     @android.webkit.JavascriptInterface
     public void showToast(String text) {
-        ToastUtils.showToast(mActivity, text);
+        // Toasts need a looper, which the bridge thread does not have.
+        postToMainThread(() -> {
+            ToastUtils.showToast(mActivity, text);
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -124,19 +146,22 @@
                                     String body,
                                     String btnText,
                                     String cancelText) {
-        new CustomDialogBuilder(mActivity)
-                .setTitle(title)
-                .setMessage(body)
-                .setPositiveButton(btnText, (dialog, which) -> {
-                    // Opens the store page before closing the dialog, and the negative button only
-                    // dismisses.
-                    UpgradeManager.openStorePage(mActivity);
-                    dialog.dismiss();
-                })
-                .setCancelable(true)
-                .setNegativeButton(cancelText, (dialog, which) -> {
-                    dialog.dismiss();
-                }).show();
+        // Built and shown on the main thread, like showAlert.
+        postToMainThread(() -> {
+            new CustomDialogBuilder(mActivity)
+                    .setTitle(title)
+                    .setMessage(body)
+                    .setPositiveButton(btnText, (dialog, which) -> {
+                        // Opens the store page before closing the dialog, and the negative button
+                        // only dismisses.
+                        UpgradeManager.openStorePage(mActivity);
+                        dialog.dismiss();
+                    })
+                    .setCancelable(true)
+                    .setNegativeButton(cancelText, (dialog, which) -> {
+                        dialog.dismiss();
+                    }).show();
+        });
     }
 
     @android.webkit.JavascriptInterface
@@ -192,7 +217,10 @@
 
     @android.webkit.JavascriptInterface
     public void goBack() {
-        mActivity.onBackPressed();
+        // Back handling may consult the WebView, whose methods must run on the main thread.
+        postToMainThread(() -> {
+            mActivity.onBackPressed();
+        });
     }
 
     // Only "intent:" and "#Intent;" URIs are turned into an Intent; anything else gives null.
